An image message whose chosen entry has a URL but no width or height gives the row nothing to lay the picture out with, even when another entry of the same message has dimensions. Use those dimensions then, so the bubble can get the right proportions.

The call to `imageItemView.update` takes the URL, the width and the height all from `image`, the one entry picked from the message's image element. If that entry has a URL but its width and height are 0, the view is told 0 by 0. The other entries describe the same picture in other versions, so one of them may well hold a usable size that is ignored today.

I want to keep the choice of URL exactly as it is and only look elsewhere for the size. Making the selection itself prefer entries with a size would also change which version gets loaded, which is a different decision and could mean a heavier download. So a small private helper takes the selected entry and the list. It returns the selected entry when its width and height are both positive, otherwise the first entry where both are positive, and the selected entry again if there is none. Width and height always come from the same entry, because mixing values from two versions could distort the proportions.

For example, suppose the selected entry is 0 by 0 and another entry is 720 by 1280. Now the view receives the selected URL with 0 and 0; afterwards it receives the same URL with 720 and 1280. If the selected entry is 198 by 352, it still passes 198 and 352. When `image` is null, the safe call keeps the size null, so the comment about a null URL and null sizes stays true.

The borrowed size may be in a larger scale than the loaded version. The item view probably scales sizes down to fit the bubble, but that still has to be checked. Tests should pin down an entry with only one positive dimension, which counts as having no size, and a list where no entry has a size, which must pass the selected values through. The header comment also needs a sentence on where the size comes from.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat message. After the shared header setup, it picks one entry from the
  * message's image element and passes its URL and size to the item view, together with whether the
- * message is a GIF. If no entry has a URL, it uses the element's local path instead, and turns
+ * message is a GIF. A picked entry without a size takes the size of another entry that has one.
+ * If no entry has a URL, it uses the element's local path instead, and turns
  * that path into a file URI unless it is an http or https link. Any exception during binding is
  * caught and printed, and the row keeps whatever showAsSelf already set.
  */
@@ -87,10 +88,11 @@
                 )
                 // Also reached when no entry has a URL and the path is empty, so the view then
                 // gets a null URL and null sizes.
+                val sizeSource = image?.let { findSizedImage(it, imgElem.imageList) }
                 imageItemView.update(
                     image?.url,
-                    image?.width,
-                    image?.height,
+                    sizeSource?.width,
+                    sizeSource?.height,
                     isGifImageMsg
                 )
             }
@@ -99,4 +101,17 @@
         }
     }
 
+    /**
+     * 选中的图片没有宽高时，取第一个有宽高的图片，都没有则仍用选中的图片
+     */
+    private fun findSizedImage(
+        selected: V2TIMImageElem.V2TIMImage,
+        imageList: List<V2TIMImageElem.V2TIMImage>?
+    ): V2TIMImageElem.V2TIMImage {
+        if (selected.width > 0 && selected.height > 0) {
+            return selected
+        }
+        return imageList?.firstOrNull { it.width > 0 && it.height > 0 } ?: selected
+    }
+
 }
